On the settings screen, the remove-ads panel opens from the banner or its try-now text, but only the panel's own back button closes it. Pressing the system back button while the panel is open should close the panel and leave the user on settings; with the panel closed, back should behave as it does today. The panel should also still be open when the screen is rebuilt, for example after a rotation, instead of vanishing while someone is reading it. A fresh visit to settings, and the existing ways to open and close the panel, must stay as they are.

The remove-ads panel is a view inside the settings layout, not a screen of its own. Touching img_banner or txt_try_now sets binding.removeAds to View.VISIBLE, and touching btn_back_remove_ads sets it to View.GONE. The comment there says outright that only its own back button hides it again. To a user, though, the panel has its own back control and so looks like a separate step, and the system back button is the natural way to undo that step.

Android knows nothing about that step. The platform's default back handling works on the activity, so pressing back with the panel open most likely leaves settings altogether. Rebuilding the activity has a related gap: a view's visibility is not part of the hierarchy state that Android saves, so a new instance gets whatever the layout declares, which is probably a hidden panel. Both problems have one cause: the only record that the panel is open is the visibility of one view, and nothing outside the touch branches consults it.

I keep that visibility as the single source of truth and do not add a boolean field beside it. A field would have to be kept in step with the view, and it would be lost on recreation just as the visibility is. A small private check reads whether removeAds is VISIBLE, and a private setter moves it between VISIBLE and GONE. The two touch branches, the back handler and the restore step all go through these, so they cannot disagree about what open means.

For back, I override onBackPressed: if the panel is open it is hidden and nothing else happens, otherwise the call goes to super. The androidx back dispatcher is the newer route, but it needs a callback whose enabled state follows the panel, which is a second copy of the same fact. It also depends on what BaseActivity extends. The cost is a deprecation warning on recent SDKs, and if the app ever opts into predictive back this has to move to the dispatcher. Whether BaseActivity already does something on back still has to be checked; if it does, that keeps running whenever the panel is closed.

For recreation, onSaveInstanceState writes the open state under a private key, and onCreate reads it just before the rate dialog is built, by which point binding is already in use. Passing null or a bundle without the key means closed, because getBoolean falls back to false. In that case I leave the view alone and do not force it to GONE, so a first launch still shows exactly what the layout says. MainActivity starts this screen with a plain intent for the class, and that path needs nothing new.

Take a user who touches img_banner and then presses back once. Under the present lines removeAds becomes VISIBLE, and back falls to the default handling, which closes the screen. Under the new lines the check returns true, removeAds becomes GONE and settings stays; a second press finds the check false and goes to super. Now take a rotation that recreates the activity with the panel open. Today the new instance ignores its saved state as far as the panel is concerned. With the change the bundle carries true and the panel is VISIBLE again, while a closed panel carries false and stays untouched.

The system back press does not go through isClickAllowed, which belongs to the touch handling, and I think that is right: a quick back after opening the panel should not be swallowed. The comment about the panel's own back button being the only way out becomes false, so it has to be reworded with the behaviour.

A test should open the panel, press back, and check that the panel is GONE and the activity is not finishing, then press back again and check that it is. A second test should recreate the activity once with the panel open and once with it closed, expecting the same state afterwards. It is also worth pinning that btn_back_remove_ads still closes a panel that was restored after recreation.

@@ -54,6 +54,11 @@
 
     companion object {
         const val STATE_IDLE = 0
+
+        /**
+         * Saved-state key that tells a recreated activity whether the remove-ads panel was open.
+         */
+        private const val KEY_REMOVE_ADS_OPEN = "remove_ads_open"
     }
 
     /**
@@ -131,6 +136,12 @@
         resizeView(binding.imgBanner, 1024, 281)
         resizeView(binding.icRmAds, 830, 640)
         scaleView(binding.btnBackRemoveAds, 64)
+
+        // A recreated activity starts from the plain layout, so a panel that was open before is
+        // shown again. On a first launch the layout's own state is left alone.
+        if (savedInstanceState?.getBoolean(KEY_REMOVE_ADS_OPEN) == true) {
+            setRemoveAdsOpen(true)
+        }
 
         rateDialog = RateDialog(this)
 
@@ -207,18 +218,41 @@
                 toggleLocation()
             }
             R.id.img_banner, R.id.txt_try_now -> {
-                // The banner and its try-now text both show the remove-ads panel, and only its own
-                // back button hides it again.
-                binding.removeAds.visibility = View.VISIBLE
+                // The banner and its try-now text both show the remove-ads panel; its own back
+                // button or the system back button hides it again.
+                setRemoveAdsOpen(true)
             }
             R.id.btn_back_remove_ads -> {
-                binding.removeAds.visibility = View.GONE
+                setRemoveAdsOpen(false)
             }
             else -> {
             }
         }
     }
 
+
+    /**
+     * The visibility of the panel is the only record of whether it is open.
+     */
+    private fun isRemoveAdsOpen(): Boolean = binding.removeAds.visibility == View.VISIBLE
+
+    private fun setRemoveAdsOpen(open: Boolean) {
+        binding.removeAds.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    override fun onBackPressed() {
+        // An open remove-ads panel takes the back press; the screen itself closes on the next one.
+        if (isRemoveAdsOpen()) {
+            setRemoveAdsOpen(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMOVE_ADS_OPEN, isRemoveAdsOpen())
+    }
 
     override fun onResume() {
         super.onResume()
